When a follow or unfollow request on the Tencent friend search screen fails (result code 0), the handler gives up straight away. It hides the row's spinner and leaves the friend flag as it was. The user gets no hint that anything went wrong and has to tap the button again.

Brief network hiccups are common on mobile connections. A failed follow or unfollow should therefore be sent once more automatically, with the spinner still showing, before the row is restored. Invite requests and results for other rows should behave exactly as they do today.

Today the follow path (code 202) and the unfollow path (code 203) work the same way. Each puts the row position into the shared `pageArgs` bundle, sets `activity.loading`, marks the row's `uploaded` flag so the spinner shows, and starts a `FriendTask` with code 101 or 102 and the user name from `msg.obj`. The result comes back as code 1 on success or code 0 on failure. Case 0 reads the position from the message's data bundle, clears `uploaded`, refreshes and resets `loading`. Nothing remembers which request was in flight, so a failure cannot be repeated. The handler does not even know what to repeat.

The missing piece is state. The handler needs to keep the code, the name and the position of the follow or unfollow it last sent, plus a flag saying whether that request has already been retried. I will keep these as private fields on the handler: `pendingCode`, `pendingName`, `pendingPosition` (with -1 meaning nothing is pending) and `pendingRetried`. The handler is the only place that both sends these requests and receives their results, so it is the natural owner. Putting the state on the activity would widen its surface for no gain. Reusing `pageArgs` is not an option either, because each request clears it.

Cases 202 and 203 record the pending request just before they start the task, and they reset `pendingRetried` to false. They then pass `pendingName` to `FriendTask`, which is the same string as `(String) msg.obj`. Everything else in those cases keeps its order.

Case 0 gets the retry. If the failed position equals `pendingPosition` and the request has not been retried, the handler sets `pendingRetried` to true and refills `pageArgs` with the position. It then starts a new `FriendTask` with the stored code and name, and breaks out without touching the row. `uploaded` and `loading` stay true, so the spinner keeps turning and the focus listeners stay quiet. In every other situation the handler clears `pendingPosition` and restores the row exactly as it does now. The comment above case 0 currently says it "only restores the row", which stops being true, so I will rewrite it.

Case 1 clears `pendingPosition` right after reading its position, because a successful answer ends the request. Case 201, the invite path, also clears it. It starts its task through `startFriendTask` rather than `FriendTask`, and I do not want a failure coming back from an invite to re-send an old follow that happens to share the same row index. While `loading` is true the listeners probably send nothing, so that overlap is unlikely, but clearing the state costs one line and removes the doubt. I will add a sentence to the 201 comment to say so.

Take a follow on row 4 as an example. Under the current lines, a code 0 result with position 4 sets `uploaded` to false and `loading` to false, and the friend flag stays false. Under the new lines, the first code 0 for position 4 sends `FriendTask(handler, 101, name, pageArgs)` again with position 4 in the bundle, and the row stays in its loading state. If that retry succeeds, case 1 with arg1 101 sets `setSelected(true)` as before. If it fails again, `pendingRetried` is already true, so the row is restored and `loading` goes back to false. A code 0 for row 7 while row 4 is pending does not match `pendingPosition`. It is handled the old way.

One edge case is the bundle. `msg.getData()` may well be the same `pageArgs` object the task received. The retry clears and refills `pageArgs` only after `resultPostion` has been read, so that is safe. Another is a bundle without a position: `getInt` then returns 0, which only matches a request that really is pending on row 0. At most one retry happens per user action, because every 202 or 203 resets the flag.

A test should drive the handler with a 202 followed by two code 0 messages. It should check that exactly one extra task starts and that `loading` is still true after the first failure and false after the second. A second test should send 202, then code 0, then code 1 with arg1 101, and check that the row ends up selected. A third should send 201 and then code 0 and check that no retry occurs.

@@ -12,6 +12,12 @@
 
 final class TencentMessageHandler extends Handler{
 	final Activity_More_Search_Friend_Tencent activity;
+	// The follow or unfollow request still waiting for its result, kept so that a failed request
+	// can be sent once more before the row is restored. pendingPosition is -1 when none is pending.
+	private int pendingCode;
+	private String pendingName;
+	private int pendingPosition = -1;
+	private boolean pendingRetried;
 	TencentMessageHandler(Activity_More_Search_Friend_Tencent activity){
 		this.activity = activity;
 	}
@@ -29,7 +35,11 @@
 			activity.loading = true;
 			((SelectedMedia)activity.getPager().getItems().get(position)).uploaded = true;
 			Activity_More_Search_Friend_Tencent.refreshList(activity);
-			new FriendTask(activity.handler, 101, (String) msg.obj, activity.pageArgs).execute();
+			pendingCode = 101;
+			pendingName = (String) msg.obj;
+			pendingPosition = position;
+			pendingRetried = false;
+			new FriendTask(activity.handler, 101, pendingName, activity.pageArgs).execute();
 			break;
 
 		// Same as 202, except the code passed is 102, which case 1 takes as an unfollow.
@@ -40,14 +50,28 @@
 			activity.loading = true;
 			((SelectedMedia)activity.getPager().getItems().get(removePosition)).uploaded = true;
 			Activity_More_Search_Friend_Tencent.refreshList(activity);
-			new FriendTask(activity.handler, 102, (String) msg.obj, activity.pageArgs)
+			pendingCode = 102;
+			pendingName = (String) msg.obj;
+			pendingPosition = removePosition;
+			pendingRetried = false;
+			new FriendTask(activity.handler, 102, pendingName, activity.pageArgs)
 					.execute();
 			break;
 			
-		// Result code 0 takes the position from the message's data bundle and only restores the
-		// row, leaving its friend flag unchanged.
+		// Result code 0 takes the position from the message's data bundle. A failure for the
+		// pending follow or unfollow row is sent once more with the spinner still showing; after
+		// that, or for any other row, it only restores the row, leaving its friend flag unchanged.
 		case 0:
 			int resultPostion = msg.getData().getInt("position");
+			if (resultPostion == pendingPosition && !pendingRetried) {
+				pendingRetried = true;
+				activity.pageArgs.clear();
+				activity.pageArgs.putInt("position", pendingPosition);
+				new FriendTask(activity.handler, pendingCode, pendingName, activity.pageArgs)
+						.execute();
+				break;
+			}
+			pendingPosition = -1;
 			((SelectedMedia)activity.getPager().getItems().get(resultPostion)).uploaded = false;
 			Activity_More_Search_Friend_Tencent.refreshList(activity);
 			activity.loading = false;
@@ -57,6 +81,7 @@
 		// applying the flag change.
 		case 1:
 			int loadPostion = msg.getData().getInt("position");
+			pendingPosition = -1;
 			((SelectedMedia)activity.getPager().getItems().get(loadPostion)).uploaded = false;
 			// For example, arg1 101 for row 4 sets that user's selected flag to true, so the next
 			// bind shows a cancel-focus button instead of add-focus.
@@ -72,8 +97,10 @@
 			break;
 
 		// The invite path takes the position from arg1 rather than pageArgs. It passes the current
-		// user name and the row's localPath as sname, or "" when remoteUrl is null.
+		// user name and the row's localPath as sname, or "" when remoteUrl is null. It drops any
+		// pending follow request, so a failure coming back from an invite is never retried.
 		case 201:
+			pendingPosition = -1;
 			activity.loading = true;
 			SelectedMedia item = ((SelectedMedia)activity.getPager().getItems().get(msg.arg1));
 			item.uploaded = true;
